Connecting to a saved Wi-Fi network reports success even when the system refuses to enable that network, so a device that has just been taken off its current network looks as if it switched. The warnings mislead too: when the system returns no list of saved networks at all, connecting claims the SSID has no config, and the check for a configured SSID says nothing. connectNetwork should return true only if the enable request was accepted, and refused requests and a missing list should each get their own accurate warning, so that failures can be diagnosed from the log.

When connectNetwork finds the matching WifiConfiguration, it calls disconnect, enableNetwork and reconnect and then sets success to true unconditionally. All three calls return a boolean on WifiManager, and none of them is looked at. The existing comment even admits that success only means the requests were issued. That is a weak promise for a method whose boolean result is the only answer a caller gets, and it is weakest where it matters: disconnect has already run by the time enableNetwork can refuse.

Take the SSID "MyNet" in its quoted form, matched to a configuration with networkId 7, and suppose enableNetwork(7, true) returns false. Under the present lines success becomes true, the loop breaks, the check on success is skipped and nothing is warned about. Under the new lines the same input logs that enabling network 7 for "MyNet" was refused, still issues the reconnect, and leaves success false. If enableNetwork returns true, the same three requests go out in the same order and success is true as before.

The second problem is the wording. A null list and a list without a match both produce "No config for SSID", although a null list says nothing about whether the SSID is saved; it probably means Wi-Fi is off or the service could not answer. For "MyNet" with a null list, the log today sends the reader to look for a deleted network. The new text says that no list of configured networks was available to search, and the old text stays for the case it describes, a list that was searched without a match.

Once success can be false after a match, the check after the loop can no longer rest on it, or a refused enable would also be reported as a missing configuration. I therefore track the match separately in a local flag, configured, and let that decide about the "No config" warning. Returning straight out of the loop would avoid the flag, but the loop already ends with a break and hands its outcome on through success, so I keep that shape.

The three requests and their checks go into a small private method, switchToNetwork, because three further conditions inside the loop would be nested very deeply. Its result follows enableNetwork alone. With attemptConnect set, that is the request that selects the network and starts the connection, so a refused disconnect or reconnect gets a warning but does not turn the answer into false. Requiring all three would be stricter, but it could report failure for a switch that is in fact under way.

I keep the reconnect after a refused enable on purpose. Stopping early would be the obvious reading of "handle the error", but the device may already have been disconnected at that point, and reconnect gives it a chance to get back onto a network. Exceptions thrown by these three calls are not caught around the calls today, and I leave that alone. Acceptance also still isn't proof of a finished connection, since joining happens asynchronously, so the method comment says so.

In isWifiConfigured a null list passes through the try block without a word. I put the check inside the try, directly after the lookup, rather than after the catch: when the lookup throws, the catch already logs the failure, and a check placed later would probably add a second, vaguer warning for the same event. Only the log gains a line there. The watchdog service asks isWifiConfigured first and then calls connectNetwork without using its result, so the stricter return value does not alter its flow.

A test with a mocked WifiManager should pin down four things: a refused enable gives false, still calls reconnect and does not log "No config"; an accepted enable gives true even if disconnect or reconnect is refused; a null list and a list without a match give different warnings; and a throwing lookup in isWifiConfigured logs one warning, not two.

@@ -80,26 +80,22 @@
 				}
 
 				if(configurations == null) {
-					AppLog.warnTagged("Speedy", "WifiManager.connectNetwork: failed to connect. No config for SSID " + ssid);
+					AppLog.warnTagged("Speedy", "WifiManager.connectNetwork: failed to connect. No list of configured networks available to search for SSID " + ssid);
 				}
 				else {
+					boolean configured = false;
+
 					for(WifiConfiguration wifiConfiguration : configurations) {
 						if(wifiConfiguration != null && wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals(ssid)) {
 							AppLog.debugTagged("Speedy", "WifiManager.connectNetwork: disconnect and reconnect SSID " + ssid);
 
-							// Disconnect, then enable with attemptConnect set, then reconnect, so
-							// the device leaves its current network and joins the matched one;
-							// success only means these requests were issued, since the return
-							// value of enableNetwork is not checked.
-							this.wifiManager.disconnect();
-							this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-							this.wifiManager.reconnect();
-							success = true;
+							configured = true;
+							success = this.switchToNetwork(wifiConfiguration.networkId, ssid);
 							break;
 						}
 					}
 
-					if(!success) {
+					if(!configured) {
 						AppLog.warnTagged("Speedy", "WifiManager.connectNetwork: failed to connect. No config for SSID " + ssid);
 					}
 				}
@@ -107,6 +103,31 @@
 		}
 
 		return success;
+	}
+
+
+	/**
+	 * Leaves the current network and joins the saved one with the given id: disconnect, enable with
+	 * attemptConnect set, then reconnect. Each refused request is logged. The result is that of the
+	 * enable request; true means the switch was accepted, not that the device has already joined.
+	 */
+	private boolean switchToNetwork(int networkId, String ssid) {
+		if(!this.wifiManager.disconnect()) {
+			AppLog.warnTagged("Speedy", "WifiManager.connectNetwork: disconnect was refused before switching to SSID " + ssid);
+		}
+
+		boolean networkEnabled = this.wifiManager.enableNetwork(networkId, true);
+		if(!networkEnabled) {
+			AppLog.warnTagged("Speedy", "WifiManager.connectNetwork: failed to connect. Enabling network " + networkId + " was refused for SSID " + ssid);
+		}
+
+		// Also issued after a refused enable: the device may be disconnected by now and should get
+		// the chance to return to a network.
+		if(!this.wifiManager.reconnect()) {
+			AppLog.warnTagged("Speedy", "WifiManager.connectNetwork: reconnect was refused after switching to SSID " + ssid);
+		}
+
+		return networkEnabled;
 	}
 
 
@@ -147,6 +168,10 @@
 
 				try {
 					configurations = this.wifiManager.getConfiguredNetworks();
+
+					if (configurations == null) {
+						AppLog.warnTagged("Speedy", "WifiManager.isWifiConfigured: no list of configured networks available to search for SSID " + ssid);
+					}
 				}
 				catch (Exception ex) {
 					AppLog.warnTagged("Speedy", "WifiManager.isWifiConfigured: getConfiguredNetworks failed with " +
